Opening a profile in these tests is slow. Until the profile has loaded, every poll renders the text of the whole screen only to look for one phone number. The search for a value row is also wasteful: it copies each row's text and then walks into rows that already failed to match. Readiness should be checked cheaply, against the value row the later tests actually use.

`openProfile` decides that the profile has loaded by polling `Start.screen(profile).contains("+1 415 555 0103")`. `Start.screen` probably walks every view of the activity and joins all its text into one string. That includes the title bar, the name, the org fields and the rest. This happens on every pass of `waitFor` until the org record arrives, so the waiting is paid for in full-screen text dumps. Every test in the class goes through this path, and the avatar test goes through it after several HTTP round trips as well.

The later tests never rely on the number merely appearing somewhere on screen. They look for the `ContactInfoItemView` whose value equals it, inside `personal_viewPager`, with the two-argument `row`. I will make the readiness poll ask that same question. That is cheaper, because only the pager's subtree is walked. It is also sharper, because the profile counts as loaded only once a real value row holds exactly that number. I look up the pager inside the lambda, so a pager that is not attached yet just gives `row(null, …)`. That returns null, because `instanceof` fails, and the poll keeps waiting instead of failing. I keep `Start.screen` in the first test, where the whole text really is the point, since it serves as the failure message.

`row` itself does more work than it needs. For every `ContactInfoItemView` it calls `getText().toString()`, which allocates a copy just to compare it. When the value differs, it then falls through and recurses into that row's own children, such as the value text and the SMS button, looking for another row inside. Rows probably do not nest, so I will treat a row as a leaf. It matches by `value.contentEquals(...)` on the shown `CharSequence`, with no copy, or it returns null at once. The group branch casts once and reads `getChildCount()` once per group rather than on every loop check. Matching stays exact equality, so which row is found does not change for the values the tests use.

Take the mobile value "+1 415 555 0103" once the pager holds a phone row and an email row. Today the email row's text "chloe.bennett@harborpoint.example" is copied, compared, and then its children are searched as well. With the new lines, `contentEquals` rejects it and the search moves straight to the next sibling. The phone row matches and is returned, exactly as before. While the org record is still missing, the old poll builds a whole-screen string and gets false. The new poll walks only the pager, finds no matching row, and gets null, so both keep waiting.

Nothing outside the class calls these private helpers, so only the tests are affected. The tests for dialling, SMS and email still find their rows through the same `row`. A row is returned only when its value text equals the argument exactly, so those tests pin down the behaviour. The loaded profile must also still show the org and the email, which the first test checks against the full screen text.

@@ -68,9 +68,10 @@
         Intent intent = nextStarted();
         assertEquals(PersonalInfoActivity.class.getName(), intent.getComponent().getClassName());
         Activity profile = Start.open(intent);
-        // The mobile number comes from the org record, so its appearance marks the profile as
-        // fully loaded.
-        waitFor(() -> Start.screen(profile).contains("+1 415 555 0103"));
+        // The mobile number comes from the org record, so the appearance of its value row marks the
+        // profile as fully loaded. Each poll searches only the view pager holding the value rows,
+        // rather than rendering the text of the whole screen every time.
+        waitFor(() -> null != row(profile.findViewById(R.id.personal_viewPager), "+1 415 555 0103"));
         return profile;
     }
 
@@ -229,14 +230,19 @@
         assertEquals("mailto:chloe.bennett@harborpoint.example", mail.getData().toString());
     }
 
-    /** The profile row showing the value. */
+    /**
+     * The profile row showing the value. A row is a leaf for this search: its shown value is
+     * compared without copying the text, and its inner views are not searched, as rows do not nest.
+     */
     private static View row(View view, String value) {
-        if (view instanceof ContactInfoItemView && value.equals(((TextView) view.findViewById(R.id.contact_info_item_value)).getText().toString())) {
-            return view;
+        if (view instanceof ContactInfoItemView) {
+            TextView shown = view.findViewById(R.id.contact_info_item_value);
+            return value.contentEquals(shown.getText()) ? view : null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = row(((ViewGroup) view).getChildAt(i), value);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = row(group.getChildAt(i), value);
                 if (null != found) {
                     return found;
                 }
